The sub router topology view can stop refreshing for good. If the router never answers a child-list request, or a pause discards its result, no later poll asks again. One child device without an interface type or logo also leaves the tree undrawn and ends polling until the view resumes. Polling should recover from all of these, and an incomplete child should still appear, with an icon for unknown values. The tree should also be redrawn only when the topology has changed, not on every poll, and pulling on the loading view should request the list immediately.

The polling loop hangs on one boolean. When listMeshChild reports that a request was sent, needLoad becomes false, and listMeshChildRunnable does nothing at all while it is false. The only thing in the loop that sets it back to true is a result message with arg2 equal to 4 reaching UiHandler. So every request has to end in a handled message, and nothing covers the case where it does not.

There are two ways to miss that message. The first is a request that simply gets no answer: the listener type used here is known to me only through its result callback, so a failed request probably produces silence. The second is a pause. cancelRefresh removes every callback and message with a null token, and its own comment says this includes an undelivered result message. If the result is sitting in the queue at that moment, it is thrown away while needLoad stays false.

The second case is easy to reach, because the hosting activity hides and shows this fragment through changePause(true) and changePause(false). Say a request goes out, its result is queued, and the tab is hidden before the message is handled. Today, on showing the tab again, the runnable runs, reads needLoad as false and returns without posting itself. The tree then stays as it was until the fragment is recreated.

A third weakness sits in the order of work inside UiHandler. It reopens the gate, then calls buildTreeData, and only afterwards calls postRefresh. buildTreeData catches JSONException only, while the loop over meshDataList casts ifType and accessDeviceLogo to Integer and unboxes them. A child map without ifType throws a NullPointerException, which passes through buildTreeData, lands in the general catch of the handler and skips postRefresh. One odd device therefore costs both the tree and the loop.

For the lost request I want a deadline rather than a looser gate. Dropping needLoad and sending on every tick would also recover, but it would pile up requests against a slow router. Instead, a successful send posts a timeout runnable at 15000 ms, which opens the gate and calls postRefresh. With an empty child list the next request then goes out 2000 ms after the timeout, so 17000 ms after the unanswered one; with children it is 20000 ms.

A late answer must remain harmless. If the first request is answered after its deadline, the result is still good data, because the listener copies whatever the manager holds. UiHandler accepts it, cancels whichever timeout is pending and schedules again. That could leave two polls queued, so postRefresh first removes any pending listMeshChildRunnable. There is then at most one poll waiting, whichever path asked for it.

For the pause, cancelRefresh is the right place to set needLoad to true, since it is the code that may have just discarded the answer. The cost is that a quick hide and show can send a second request while the first is still on its way. I accept that: if the manager refuses a second one it reports that nothing was sent, and the runnable already retries after the usual delay.

In UiHandler I move postRefresh ahead of all the view work, directly after the gate opens. A finally block would do the same job, but scheduling first is plainer and keeps the early return for a finishing activity out of it. The delay still depends on the new list, because meshDataList is replaced before the message is sent.

An incomplete child should be shown, not dropped, since the device really is connected and hiding it would mislead. I read both numbers through a small helper that returns -1 when the value is missing or not an Integer. Take a child with a name and address but no ifType and no accessDeviceLogo. Today the unboxing of ifType throws and no tree is drawn. With the helper, Band is -1 and the logo lookup gets -1 for both arguments, which should end at the unknown icon because -1 is neither of the interface types it knows. How TreeView treats a Band of -1 still has to be checked.

Then there is the redraw. buildTreeData currently creates a new EditMapPresenter, parses a Device and calls readFromData for every result, so with children present the same picture is rebuilt roughly every 5000 ms. That is wasted work, and it probably also disturbs the position of someone looking around the tree. The method already produces a complete description of the picture as JSON, so comparing that string with the one last drawn is the cheapest honest test of change. Comparing only meshDataList would miss a change in the parent or sub router fields.

The comparison needs two safeguards. The string is remembered only after readFromData returns, so a drawing that throws is tried again on the next result. It is also cleared in initTreeView, because a newly created TreeView holds nothing even if the topology is the same. If the manager returns the same devices in another order, the strings differ and the tree is redrawn; that matches today's behaviour, and I would rather keep the router's order than sort it.

One thing I want to watch is the first drawing. It happens right after scaleLayout becomes visible, probably before a layout pass, and today a second drawing follows a few seconds later regardless. TreeView presumably lays itself out when given a model, but that should be confirmed on a device, since an unchanged topology no longer gets that second chance.

The pull gesture belongs to the same loop. While the loading view is up, pulling only calls isOnline on the current device and ends, which does nothing for someone waiting for the tree. I make it bring the next request forward. It does nothing while paused or while a request is unanswered, so repeated pulls cannot stack requests. It runs before the try block, so a failing isOnline cannot prevent it.

Tests should pin down the gate and the schedule. After a sent request with no callback, advancing the looper past 15000 ms plus the delay must produce a second listMeshChild call. A result queued and then discarded by changePause(true) must still be followed by a request after changePause(false). A child without ifType must reach readFromData along with its siblings, and a poll must be queued afterwards. Two identical results must lead to one setTreeViewData call, and a changed band must lead to a second one.

@@ -2,10 +2,12 @@
  * Shows the mesh topology around one sub router as a tree and keeps it refreshed while the
  * fragment is visible. onResume starts a poll: listMeshChildRunnable asks the mesh manager for the
  * child list, meshChildListener copies the result and messages UiHandler, and UiHandler swaps the
- * loading view for the tree, rebuilds it with buildTreeData and schedules the next poll.
- * buildTreeData nests parent router, sub router and child devices as JSON, turns that into a
- * Device with Gson and hands it to the presenter. The paused flag, needLoad and the single handler
- * link these steps, and onPause clears everything queued on that handler.
+ * loading view for the tree, schedules the next poll and passes the result to buildTreeData.
+ * buildTreeData nests parent router, sub router and child devices as JSON and, when that differs
+ * from what the tree already shows, turns it into a Device with Gson and hands it to the
+ * presenter. requestTimeoutRunnable keeps the poll going when a request gets no result. The paused
+ * flag, needLoad and the single handler link these steps, and onPause clears everything queued on
+ * that handler and forgets the request in flight.
  */
 package com.talletia.smartrouter.fragment;
 
@@ -73,9 +75,13 @@
     public AnimationDrawable loadingAnimation;
     public Handler handler;
     /**
-     * Root node last parsed by buildTreeData; replaced on every result that reaches UiHandler.
+     * Root node last parsed by drawTopology; replaced only when a result changes the topology.
      */
     public Device device;
+    /**
+     * JSON text of the topology the tree view currently shows, or null while it shows none.
+     */
+    private String shownTopology;
     /**
      * Must be set through setMeshDevice before polling runs, because listMeshChildRunnable reads
      * its MAC and buildTreeData reads its parent and own fields.
@@ -85,10 +91,19 @@
     public String tag = SubRouterTopFragment.class.getSimpleName();
     /**
      * Gates listMeshChildRunnable so that at most one child-list request is started per poll. It
-     * is set back to true when a result arrives in UiHandler, or stays true when the request
-     * could not be sent, and the runnable then reposts itself.
+     * is set back to true when a result arrives in UiHandler, when requestTimeoutRunnable gives
+     * the request up, or when cancelRefresh drops whatever was queued. It stays true when the
+     * request could not be sent, and the runnable then reposts itself.
      */
     public boolean needLoad = true;
+    /**
+     * How long a sent child-list request may stay without a result before polling goes on.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Stands for an interface type or logo index that a child device does not report.
+     */
+    private static final int UNKNOWN_VALUE = -1;
     /**
      * Starts true so nothing is polled until onResume clears it; postRefresh returns early while
      * it is true.
@@ -146,8 +161,10 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Only calls isOnline on the current device and then ends the pull gesture at
-                // once; the tree itself is refreshed by the poll, not by this gesture.
+                // Brings the next child-list request forward, calls isOnline on the current device
+                // and then ends the pull gesture at once; the tree follows when the result
+                // arrives.
+                pollNow();
                 try{
                     CPEDevice device = CPEManage.getInstance().getCurrentCPEDeivce();
                     if (device != null) {
@@ -167,14 +184,11 @@
     }
 
     /**
-     * Runs on every poll result, so the whole tree is rebuilt from meshDataList each time rather
-     * than updated node by node.
+     * Runs on every poll result. The whole topology is described afresh from meshDataList each
+     * time, but the tree is drawn again only when that description differs from the one on
+     * screen.
      */
     private void buildTreeData() {
-        //初始化 presenter
-        presenter = new EditMapPresenter(this);
-        presenter.start();
-
         try {
             JSONObject master = new JSONObject();
             master.put("isMaster", true);
@@ -213,26 +227,8 @@
             firstLevel1.put("routerImgPath", routerImagePath);
 
             JSONArray subArray = new JSONArray();
-            for(int i=0; i<meshDataList.size(); i++){
-                JSONObject temp = new JSONObject();
-
-                // Each map must hold Integer values under ifType and accessDeviceLogo; a missing
-                // key unboxes null and throws, which is not a JSONException, so the exception
-                // escapes this method and is caught in UiHandler.
-                int ifType = (Integer)meshDataList.get(i).get("ifType");
-                temp.put("firstName", meshDataList.get(i).get("accessDeviceName"));
-                temp.put("secondName", meshDataList.get(i).get("detailMacAddrValue"));
-                temp.put("threeName", meshDataList.get(i).get("accessDeviceIP"));
-                // ifType doubles as the band argument, so an unmatched logo still gets a PC,
-                // default or unknown icon from the interface type.
-                temp.put("logo", getLogoDrawableRes((Integer)meshDataList.get(i).get("accessDeviceLogo"), ifType));
-                temp.put("IsDev", "0");
-                temp.put("isFirst", false);
-                temp.put("canClick", false);
-                temp.put("isBigPic", false);
-                temp.put("Band", ifType);
-
-                subArray.put(temp);
+            for(Map<String, Object> child : meshDataList){
+                subArray.put(buildChildNode(child));
             }
 
             firstLevel1.put("ChildList", subArray);
@@ -241,20 +237,78 @@
 
             master.put("ChildList", topArray);
 
-            Gson gson = new Gson();
-
-            // The JSON keys must match the field names of Device for Gson to fill them; unmatched
-            // keys are ignored.
-            device = gson.fromJson(master.toString(), Device.class);
-
-            presenter.readFromData(device);
+            // An unchanged topology leaves the tree view alone.
+            String topology = master.toString();
+            if(!topology.equals(shownTopology)){
+                drawTopology(topology);
+            }
         } catch (JSONException e) {
             if(LogSwitch.isLogOn)
                 e.printStackTrace();
         }
     }
 
+    /**
+     * Describes one child device. A child that lacks its interface type or logo index is still
+     * described, with UNKNOWN_VALUE in that place, so it cannot keep the other devices from being
+     * shown.
+     */
+    private JSONObject buildChildNode(Map<String, Object> child) throws JSONException {
+        JSONObject temp = new JSONObject();
+
+        int ifType = readChildInt(child, "ifType");
+        int logoIndex = readChildInt(child, "accessDeviceLogo");
+        temp.put("firstName", child.get("accessDeviceName"));
+        temp.put("secondName", child.get("detailMacAddrValue"));
+        temp.put("threeName", child.get("accessDeviceIP"));
+        // ifType doubles as the band argument, so an unmatched logo still gets a PC, default or
+        // unknown icon from the interface type.
+        temp.put("logo", getLogoDrawableRes(logoIndex, ifType));
+        temp.put("IsDev", "0");
+        temp.put("isFirst", false);
+        temp.put("canClick", false);
+        temp.put("isBigPic", false);
+        temp.put("Band", ifType);
+
+        return temp;
+    }
+
+    /**
+     * Reads a number of a child device, or UNKNOWN_VALUE when the map holds no Integer there.
+     */
+    private int readChildInt(Map<String, Object> child, String key) {
+        Object value = child.get(key);
+        if(value instanceof Integer){
+            return (Integer)value;
+        }
+        return UNKNOWN_VALUE;
+    }
+
+    /**
+     * Replaces the whole tree with the one described by the given JSON text.
+     */
+    private void drawTopology(String topology) {
+        //初始化 presenter
+        presenter = new EditMapPresenter(this);
+        presenter.start();
+
+        Gson gson = new Gson();
+
+        // The JSON keys must match the field names of Device for Gson to fill them; unmatched
+        // keys are ignored.
+        device = gson.fromJson(topology, Device.class);
+
+        presenter.readFromData(device);
+
+        // Remembered only once the presenter has taken the data, so a drawing that throws is
+        // tried again with the next result.
+        shownTopology = topology;
+    }
+
     private void initTreeView(){
+        // A new tree view is empty, so the next result must be drawn even if nothing changed.
+        shownTopology = null;
+
         //初始化 presenter
         presenter = new EditMapPresenter(this);
         presenter.start();
@@ -296,8 +350,23 @@
         }
     
         // Only listMeshChildRunnable is queued here; keepLiveRunnable has its own schedule started
-        // in onResume.
+        // in onResume. A poll that is already waiting is replaced, so a result arriving after its
+        // timeout does not start a second chain of polls.
+        handler.removeCallbacks(listMeshChildRunnable);
         handler.postDelayed(listMeshChildRunnable, postTime);
+    }
+
+    /**
+     * Runs the waiting poll at once. Does nothing while paused or while a request is still
+     * waiting for its result.
+     */
+    private void pollNow(){
+        if(paused || !needLoad){
+            return;
+        }
+
+        handler.removeCallbacks(listMeshChildRunnable);
+        handler.post(listMeshChildRunnable);
     }
     
     /**
@@ -308,6 +377,9 @@
         // keepLiveRunnable and an undelivered result message, so nothing queued before a pause
         // runs after it.
         handler.removeCallbacksAndMessages(null);
+        // The result or the timeout of a sent request may just have been removed, and nothing else
+        // would open the gate again after resuming.
+        needLoad = true;
     }
     
     
@@ -363,20 +435,24 @@
                     return;
                 }
                 // 4 is the only value meshChildListener sets on arg2, so only its result messages
-                // trigger a rebuild.
+                // are handled here.
                 if (msg.arg2 == 4) {
+                    // The request is answered, so its timeout must not fire any more.
+                    removeCallbacks(requestTimeoutRunnable);
                     // Re-opens the gate before postRefresh, so the next run of
                     // listMeshChildRunnable may send a new request.
                     needLoad = true;
+                    // Queued before anything is drawn, so a result that cannot be shown does not
+                    // end the polling.
+                    postRefresh();
                     //停止动画
                     loadingAnimation.stop();
                     scaleLayout.setVisibility(View.VISIBLE);
                     // After the first result the tree layout stays visible and the pull-to-refresh
-                    // scroll view stays hidden; later results only rebuild the tree.
+                    // scroll view stays hidden; later results only update the tree.
                     scrollView.setVisibility(View.GONE);
                     
                     buildTreeData();
-                    postRefresh();
                 }
                 super.handleMessage(msg);
             } catch (Exception e) {
@@ -391,12 +467,27 @@
         public void run() {
             if (needLoad) {
                 // listMeshChild reports whether the request was sent: if it was, needLoad becomes
-                // false and polling waits for the listener; if not, it stays true and the runnable
-                // is posted again after the usual delay.
+                // false and polling waits for the listener or the timeout, whichever comes first;
+                // if not, it stays true and the runnable is posted again after the usual delay.
                 needLoad = !meshManager.listMeshChild(meshChildListener, meshDevice.getMac());
-                if (needLoad)
+                if (needLoad) {
                     postRefresh();
-            }
+                } else {
+                    handler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+                }
+            }
+        }
+    };
+
+    /**
+     * Gives up on a request that has had no result for REQUEST_TIMEOUT_MS and schedules the next
+     * poll. A result that still arrives later is shown like any other.
+     */
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            needLoad = true;
+            postRefresh();
         }
     };
 
